On the merchant home screen, the release entry is the only tappable entry that does not ignore a fast repeated tap. Two quick taps open the release screen twice, or ask for the "not verified" toast twice. Every other entry guards against this, but each one carries its own copy of the check and of the screen-opening code, which is how one came to miss it. All entries should treat fast repeats the same way, with that rule held in one place. Where each entry leads and what it passes along must stay as it is today.

The wiring in initOnClick gives each tappable view its own anonymous View.OnClickListener. Nearly all of them have the same shape: ask ClickThrottle.isFastClick(), and if the answer is false, build an Intent and start it. The release entry is the exception. Its onClick goes straight to the authenticated check and then either starts ReleaseMarketActivity or shows the toast, so nothing stops a second tap that lands right behind the first.

Take a merchant whose authenticated field is true and who double-taps release_info_layout. Today onClick runs twice and startActivity is called twice for ReleaseMarketActivity, so unless that screen has a launch mode that prevents it, which I would have to check, there are two copies on the back stack. If authenticated is false, showToast is called twice with the same text. With the guard in front, the first tap gets false from isFastClick() and runs, the second gets true and is dropped, which leaves one screen or one toast.

The smallest repair is to wrap the release body in the same if that the others use. That fixes the symptom, but it leaves the cause in place. The rule lives in every listener, so whoever adds the next entry has to remember to copy it, and the release entry shows that this can be forgotten without anything looking wrong. I would rather make the guard part of how an entry is bound, so that leaving it out takes deliberate effort.

So I want one private method, bindEntry, that takes a view id and a Runnable, sets the listener, and runs the action only when isFastClick() returns false. Everything in initOnClick then goes through it. Bodies that do something particular, such as the release check, the edit entry with its two extras and the cash dialog, stay as Runnables with their own content. The guard is asked exactly once per tap, which matters because the throttle probably records the time of each call, and asking twice would make a first tap look like a repeat.

Most entries do nothing but open a screen without extras: the person entry, the shop entries, the wallet and the settings. For these a second helper, bindScreenEntry, takes the id and the activity class. I type the parameter as Class<?>, since that is what the Intent constructor accepts and it demands nothing further of the classes passed in.

The order entries all open PickOrderListActivity and differ only in the integer extra called type. The values are 0 for the count view, 1 for new orders, 3 for finished ones, and 2 or 1 for those in progress. I put the Intent in openOrderList(int type) and let bindOrderEntry bind a fixed type. The extra keeps its name and its int type, so the list screen receives exactly what it receives now.

The in-progress entry cannot use a fixed type. It reads userRole when it is tapped, and that field can change after binding, because a merchant event may replace it. If I worked out the type while binding and passed it as an argument, a later role change would only count after a rebind. I therefore keep the decision inside the Runnable. With userRole equal to 4 the present code sends type 1, and the new expression gives 1 as well; with 6 both give 2. With null the null check fails first, so both give 2 and nothing is unboxed.

Timing matters for the context too. The plain entries build their Intent from activity, and the release and edit entries use rootView.getContext(). Both are read at the moment of the tap today. The helpers build the Intent inside run(), so activity is still read then, and I leave the release and edit bodies on rootView.getContext() instead of unifying them. They are probably the same object, but nothing in this task needs me to rely on that.

The dispatch and scan views have identical listeners that call checkCameraPermissions(). One Runnable can serve both, since it holds no state of its own. The role condition around them remains, so the same roles get those two listeners as before, and the same is true of the condition around my_yp_info_edit.

The cash entry writes its guard the other way round, returning early when isFastClick() is true. Moving that to bindEntry gives the same outcome: a fast repeat neither creates nor shows the dialog. The lazy creation stays in the action, so cashDialog is still created on the first accepted tap and reused later. Calls such as getFragmentManager() and getActivity() still resolve to the fragment from inside an anonymous Runnable, just as they do from inside the listener.

There is one side effect to accept knowingly. If the throttle keeps a single time for the whole app, which is likely given that it is called statically and without a view, then a tap on release now counts towards it. A tap on another entry immediately after release would be ignored, and so would release immediately after another entry. That is already how the other entries relate to each other, so release simply joins them, and it is sensible on a screen where each tap tends to lead somewhere else.

I considered lambdas, which would make the action arguments shorter. The surrounding listeners are all anonymous classes, and I am not certain which language level the module builds with, so I keep that style. I also considered a table of ids and classes walked in a loop, but the conditional entries and those with their own bodies would not fit it, and a plain list of calls reads just as well. The calls stay in the order the listeners have now, and each id keeps its own binding.

The comment on authenticated says the release entry reads the field on each tap. That stops being true once repeats are dropped before the check, so it has to say that only accepted taps read it. The remark on the type values moves next to the first order binding. MyUserFragment creates this fragment with the no-argument constructor, and nothing here touches that or adds anything public.

A test should tap the release view twice in quick succession with authenticated true and expect one start of ReleaseMarketActivity, then repeat it with false and expect one toast. For the order entries it should pin the type extra for each view, with the in-progress one checked for role 4, another role and null, including a role that changes after binding. A table of view id against expected activity would cover the plain entries, since the real risk in this kind of rewrite is pairing an id with the wrong class.

@@ -132,7 +132,7 @@
 
     /**
      * Becomes true only when refreshMerchantStatus sees audit value 1. The release entry reads it
-     * on each tap and shows a toast instead when it is false.
+     * on each tap that is not dropped as a fast repeat, and shows a toast instead when it is false.
      */
     private boolean authenticated;
 
@@ -447,12 +447,59 @@
                 });
     }
 
+    /**
+     * Gives one entry of the screen its tap action. A tap that ClickThrottle reports as a fast
+     * repeat is dropped here, before the action runs, so the actions never check for it.
+     */
+    private void bindEntry(int viewId, final Runnable action) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickThrottle.isFastClick()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds an entry that only opens another screen and passes it no extras.
+     */
+    private void bindScreenEntry(int viewId, final Class<?> screen) {
+        bindEntry(viewId, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, screen);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds an entry that always opens the order list with the same type.
+     */
+    private void bindOrderEntry(int viewId, final int type) {
+        bindEntry(viewId, new Runnable() {
+            @Override
+            public void run() {
+                openOrderList(type);
+            }
+        });
+    }
+
+    private void openOrderList(int type) {
+        Intent intent = new Intent(activity, PickOrderListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
     private void initOnClick() {
         // Listeners are set again on every updateViews call. setOnClickListener replaces the
-        // previous listener, so handlers do not pile up.
-        rootView.findViewById(R.id.release_info_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // previous listener, so handlers do not pile up. Every entry is bound through bindEntry,
+        // which drops fast repeated taps.
+        bindEntry(R.id.release_info_layout, new Runnable() {
+            @Override
+            public void run() {
                 if (authenticated) {
                     Intent intent = new Intent(rootView.getContext(), ReleaseMarketActivity.class);
                     startActivity(intent);
@@ -465,15 +512,13 @@
         // The edit entry gets a listener only for a known role other than 4 and 10. For those two
         // roles, this call adds no listener to it.
         if (userInfo.getUserRole() != null && userInfo.getUserRole() != 4 &&  userInfo.getUserRole() != 10) {
-            rootView.findViewById(R.id.my_yp_info_edit).setOnClickListener(new View.OnClickListener() {
+            bindEntry(R.id.my_yp_info_edit, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (!ClickThrottle.isFastClick()) {
-                        Intent intent = new Intent(rootView.getContext(), MyYpInfoActivity.class);
-                        intent.putExtra("pageType", 1);
-                        intent.putExtra("fromAction", "MyYpFragment");
-                        startActivity(intent);
-                    }
+                public void run() {
+                    Intent intent = new Intent(rootView.getContext(), MyYpInfoActivity.class);
+                    intent.putExtra("pageType", 1);
+                    intent.putExtra("fromAction", "MyYpFragment");
+                    startActivity(intent);
                 }
             });
         }
@@ -482,91 +527,41 @@
         if (userInfo.getUserRole() != null && (userInfo.getUserRole() == EUserRole.PickPerson.status().intValue() || userInfo.getUserRole() == EUserRole.PickMerchant.status().intValue())) {
             // The dispatch and scan entries both lead to the same permission check. Only pick
             // persons and pick merchants get them.
-            rootView.findViewById(R.id.my_yp_dispatch_layout).setOnClickListener(new View.OnClickListener() {
+            Runnable openScanner = new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (!ClickThrottle.isFastClick()) {
-                        checkCameraPermissions();
-                    }
-                }
-            });
-
-            rootView.findViewById(R.id.my_yp_scan_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickThrottle.isFastClick()) {
-                        checkCameraPermissions();
-                    }
-                }
-            });
+                public void run() {
+                    checkCameraPermissions();
+                }
+            };
+            bindEntry(R.id.my_yp_dispatch_layout, openScanner);
+            bindEntry(R.id.my_yp_scan_layout, openScanner);
         }
 
         //订单列表
-        rootView.findViewById(R.id.my_yp_new_order_count_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    // All order entries open the same list screen and differ only in the type
-                    // extra: 0 here, 1 for new orders, 2 or 1 for in-progress, and 3 for finished.
-                    Intent intent = new Intent(activity, PickOrderListActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.my_yp_new_order_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, PickOrderListActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+        // All order entries open the same list screen and differ only in the type extra: 0 here,
+        // 1 for new orders, 2 or 1 for in-progress, and 3 for finished.
+        bindOrderEntry(R.id.my_yp_new_order_count_view, 0);
+        bindOrderEntry(R.id.my_yp_new_order_info, 1);
 
         //进行中
-        rootView.findViewById(R.id.my_yp_progress_order_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    // Role 4 opens the in-progress entry with type 1, the value the new-order
-                    // entry uses, since updateViews hides that entry for role 4. Other roles use
-                    // type 2.
-                    if(userRole != null && userRole == 4){
-                        Intent intent = new Intent(activity, PickOrderListActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(activity, PickOrderListActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-
-                }
+        bindEntry(R.id.my_yp_progress_order_info, new Runnable() {
+            @Override
+            public void run() {
+                // Role 4 opens the in-progress entry with type 1, the value the new-order entry
+                // uses, since updateViews hides that entry for role 4. Other roles use type 2.
+                // The role is read on the tap, because a merchant event can replace it.
+                openOrderList(userRole != null && userRole == 4 ? 1 : 2);
             }
         });
         //已完成
-        rootView.findViewById(R.id.my_yp_finish_order_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, PickOrderListActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindOrderEntry(R.id.my_yp_finish_order_info, 3);
 
         //提现收款
-        rootView.findViewById(R.id.my_yp_income_view).setOnClickListener(new View.OnClickListener() {
-            // Throttled like the other entries. The dialog is created on the first tap and the same
-            // instance is shown on later taps.
-            @Override
-            public void onClick(View v) {
+        bindEntry(R.id.my_yp_income_view, new Runnable() {
+            // The dialog is created on the first tap and the same instance is shown on later taps.
+            @Override
+            public void run() {
                 //点击提现
-                if (ClickThrottle.isFastClick()) return;
                 if(cashDialog == null){
                     // The cast requires the host activity to be an AppCompatActivity.
                     cashDialog = MerchantCashDialog.newInstance(rootView.getContext(),(AppCompatActivity)getActivity());
@@ -576,103 +571,31 @@
         });
 
         //个人信息
-        rootView.findViewById(R.id.my_yp_person_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantPersonActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_yp_person_info, MyMerchantPersonActivity.class);
 
         //店铺信息
-        rootView.findViewById(R.id.my_merchant_info_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantInfoAcitivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_info_entry, MyMerchantInfoAcitivity.class);
 
         //商品管理
-        rootView.findViewById(R.id.my_merchant_goods_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantGoodsActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_goods_entry, MyMerchantGoodsActivity.class);
 
         //秒杀活动
-        rootView.findViewById(R.id.my_merchant_seckill_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantSeckillActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_seckill_entry, MyMerchantSeckillActivity.class);
 
         //订单管理
-        rootView.findViewById(R.id.my_merchant_order_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantOrderListActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_order_entry, MyMerchantOrderListActivity.class);
 
         //店铺钱包
-        rootView.findViewById(R.id.my_merchant_wallet_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantWalletActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_wallet_entry, MyMerchantWalletActivity.class);
 
         //店铺动态
-        rootView.findViewById(R.id.my_merchant_dynamic_entry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyMerchantDynamicActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_merchant_dynamic_entry, MyMerchantDynamicActivity.class);
 
         //我的钱包
-        rootView.findViewById(R.id.my_yp_wallet_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, PickWalletActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_yp_wallet_info, PickWalletActivity.class);
 
         //设置
-        rootView.findViewById(R.id.my_yp_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickThrottle.isFastClick()) {
-                    Intent intent = new Intent(activity, MyYpSettingActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        bindScreenEntry(R.id.my_yp_setting, MyYpSettingActivity.class);
     }
 
     private void initView() {
